Loading an image into a view that gets reused, such as a list row, can leave the wrong picture on screen. An asset load finishes later on the main thread and sets its bitmap even if the view has since been asked for a different image. A network load still running on the view can also overwrite an asset image set after it. Only the latest load started on a view should reach it, with its success or failure actions. Callers also need a way to stop whatever is pending for a view, for example when a row is recycled.

The loader has three routes. Network URLs and paths containing the package name go through Glide via loadWithGlide, which ends in into(view). Every other path is treated as an asset. That route calls loadBitmapAsync, which decodes on the CPU pool and hands the bitmap to a lambda on the main thread. The lambda calls applyBitmap, and applyBitmap sets the bitmap on the view unconditionally, then invokes the success or failure action.

Glide already handles reuse on its own route. A second into(view) on the same view cancels the first request, and a cancelled request never calls its listener. The asset route has nothing like that. The lambda captures the view, so whatever path is decoded last wins, whatever the caller asked for most recently.

The program loads images into adapter rows: photo lists, chat bubbles, language flags read from "flags/…png" assets. Those are exactly the views that get rebound while a load is in flight. Suppose a row is bound to "flags/en.png" and then rebound to "flags/fr.png" before the first decode finishes. Today both decodes run. If the fr asset is a cache hit and returns first, the en result arrives second and the row shows the English flag under the French label. Both success actions fire. With the change, each dispatchLoad takes a token. The en load holds the older token, so its result is dropped when it arrives. The row keeps the fr bitmap, and only the fr actions run.

The mixed case is worse. Suppose a view first gets a network URL, and before Glide finishes it is rebound to an asset path. The asset bitmap is set, and then Glide's request completes and sets its drawable over it, because nothing ever told Glide the view had moved on. So the asset route must clear any Glide request on the view before it starts decoding. I use Glide.with(view.getContext()).clear(view), the same way loadWithGlide already obtains its request manager.

I considered two ways to know which request is current. I could put a tag on the view, but Glide keeps its own request on the view, and depending on configuration it may use the plain tag slot. Sharing that slot could break Glide. Instead I keep a map from view to token, wrapped with Collections.synchronizedMap around a WeakHashMap. The weak keys mean a view that is thrown away disappears from the map without anyone having to clean up.

I also considered keying on the path instead of a token. That fails when the same path is loaded twice into one view. Both results would count as current and both callbacks would run. Glide, by contrast, runs only the second request's listener. A counter from an AtomicInteger gives every dispatch a distinct number, so the asset route gets the same "latest wins" rule as Glide.

All three routes record their token at the top of dispatchLoad. That way a pending asset load is superseded by a later Glide load as well. When the asset result arrives, the lambda checks isCurrentRequest. If the token is stale, it returns without touching the view or calling either action. That matches what Glide does for a cancelled request. If the token is current, the record is dropped first and then applyBitmap runs as before. The success action still gets a Drawable and the failure action still gets "file not exist". Dropping the record first matters because an action may start another load on the same view. Its fresh token must not be erased afterwards. For the same reason, finishRequest removes the entry only when the stored token still equals the one being finished.

I do that compare-and-remove inside a synchronized block on the map, not with the two-argument Map.remove. The block works the same on every Android version the app may target. The map's own lock is reentrant, so calling isCurrentRequest inside the block is safe.

The Glide listener gains a token parameter, carried through loadWithGlide. In both onLoadFailed and onResourceReady it calls finishRequest after the caller's action. A view with no pending load then has no entry. The events, the download record, the return values and the order of the existing calls in the listener do not change.

While decoding, the asset route now shows the placeholder, if one was passed, instead of the previous image. Without this, clearing Glide can leave the old request's placeholder or an empty view, and skipping the clear would leave the stale picture in place. Blur is still not applied on the asset route, and the comment there now says so precisely. The case where a caller passes the view's own current drawable as the placeholder, which one screen does, becomes a no-op reassignment on this route only when Glide never loaded into the view.

There is a visible side effect. A view that last held a Glide image and is now given an asset path is probably blanked or shown with Glide's placeholder until the decode lands. Glide also releases the old resource. Both are the correct behaviour, since the point is not to show the wrong image. A view that Glide never loaded into is left as it is by the clear.

The new public cancel(ImageView) forgets the view's token, so a pending asset result is dropped, and clears any Glide request. It is meant for recycling hooks. Like the rest of the class, it expects a non-null view whose context Glide can still use.

loadAssetBitmap, loadBitmapAsync, the shared bitmap cache and the other public signatures stay as they are. Direct calls to loadAssetBitmap from screens keep working synchronously and never touch the token map.

Tests should pin down four things. Two dispatches of different asset paths into one view, with the first decode finishing last, leave the second bitmap and run only the second success action. Two dispatches of the same path run the success action once. An asset dispatch after a network dispatch clears the Glide request, so no later Glide callback fires. cancel before a pending asset decode finishes means neither action runs and the view keeps its drawable. A success action that starts another load must also keep that new load current.

@@ -6,6 +6,10 @@
  * asked. For network URLs it also logs start, failure and success events, and it records each
  * remote download so later loads skip the start event. Two helpers save bitmaps to the cache
  * directory and set the status bar mode from how bright an image is.
+ *
+ * Only the latest load started on a view may reach it. An asset result that arrives after the view
+ * was given another path is dropped along with its actions, an asset load clears any Glide request
+ * still running on the view, and cancel stops whatever is pending for a view.
  */
 package tp.ai.utils;
 
@@ -34,7 +38,11 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import blurtransforms.Blur;
 import tp.ai.utils.Callback.TpAction;
@@ -45,6 +53,20 @@
      * CPU pool write it at the same time, so it is a concurrent map.
      */
     private static final ConcurrentHashMap<String, Bitmap> bitmapCache = new ConcurrentHashMap<>();
+
+    /**
+     * Remembers, per view, the token of the latest load started on it. Asset results arrive on the
+     * main thread after a delay, and by then a reused view may have been asked for another image;
+     * comparing tokens lets such a late result be dropped. Weak keys let views that are gone be
+     * collected without any clean-up call.
+     */
+    private static final Map<ImageView, Integer> latestRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, Integer>());
+
+    /**
+     * Source of request tokens. Each dispatchLoad takes a fresh one, so loading the same path twice
+     * into one view still supersedes the first load, as Glide does for its own requests.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
 
     /**
      * The actions are raw types. On every route the success action gets a Drawable and the failure
@@ -76,6 +98,17 @@
      */
     public static void loadImage(String path, ImageView view, TpAction.Action<Drawable> successAction, TpAction.Action<String> failAction, boolean blur) {
         dispatchLoad(path, view, successAction, failAction, blur, null);
+    }
+
+    /**
+     * Stops whatever is pending for the view. A pending asset load is forgotten, so neither its
+     * bitmap nor its actions reach the view, and a pending Glide request is cleared, which lets
+     * Glide reset the view as it does for any cleared request. Adapters can call this when a row
+     * is recycled. view must not be null.
+     */
+    public static void cancel(ImageView view) {
+        latestRequests.remove(view);
+        Glide.with(view.getContext()).clear(view);
     }
 
     public static void loadBitmapAsync(final String path, final TpAction.Action callback) {
@@ -129,15 +162,31 @@
     }
 
     public static void dispatchLoad(String path, ImageView view, TpAction.Action successAction, TpAction.Action failAction, boolean shouldBlur, Drawable placeholderDrawable) {
+        // Every load supersedes the previous one on the same view, whichever route either took.
+        int token = beginRequest(view);
         // isNetworkUrl accepts http and https URLs.
         if (URLUtil.isNetworkUrl(path)) {
-            loadWithGlide(path, view, successAction, failAction, shouldBlur, placeholderDrawable);
+            loadWithGlide(path, view, successAction, failAction, shouldBlur, placeholderDrawable, token);
         } else if (path.contains(AppUtils.getAppPackageName())) {
-            loadWithGlide(FileUtils.getFileByPath(path), view, successAction, failAction, shouldBlur, placeholderDrawable);
+            loadWithGlide(FileUtils.getFileByPath(path), view, successAction, failAction, shouldBlur, placeholderDrawable, token);
         } else {
-            // Any other path is treated as an asset path. Blur and placeholder are not applied on
-            // this route.
-            loadBitmapAsync(path, (TpAction.Action<Bitmap>) bitmap -> applyBitmap(view, successAction, failAction, bitmap));
+            // Any other path is treated as an asset path. Blur is not applied on this route.
+            // A Glide request still running on the view would later overwrite the asset bitmap,
+            // so it is cleared first, and the placeholder, if any, stands in while decoding.
+            Glide.with(view.getContext()).clear(view);
+            if (placeholderDrawable != null) {
+                view.setImageDrawable(placeholderDrawable);
+            }
+            loadBitmapAsync(path, (TpAction.Action<Bitmap>) bitmap -> {
+                if (!isCurrentRequest(view, token)) {
+                    // The view was given another load or cancelled meanwhile, so this result and
+                    // its actions are dropped.
+                    return;
+                }
+                // Finished before the actions run, so a load they start stays current.
+                finishRequest(view, token);
+                applyBitmap(view, successAction, failAction, bitmap);
+            });
         }
     }
 
@@ -176,9 +225,34 @@
         return savedPath;
     }
 
-    /**
-     * view must not be null. On success the bitmap is set and then passed on as a Drawable. When
-     * the bitmap is null, the fixed message "file not exist" is passed instead.
+    // Records a new load for the view and returns its token. Any earlier token for the same view
+    // stops being current at this point.
+    private static int beginRequest(ImageView view) {
+        int token = requestCounter.incrementAndGet();
+        latestRequests.put(view, token);
+        return token;
+    }
+
+    // True while token is still the latest load recorded for the view.
+    private static boolean isCurrentRequest(ImageView view, int token) {
+        Integer latest = latestRequests.get(view);
+        return latest != null && latest == token;
+    }
+
+    // Forgets the load once it has delivered its result, unless a newer one has replaced it. The
+    // check and the removal happen under the map's own lock so a newer token is never erased.
+    private static void finishRequest(ImageView view, int token) {
+        synchronized (latestRequests) {
+            if (isCurrentRequest(view, token)) {
+                latestRequests.remove(view);
+            }
+        }
+    }
+
+    /**
+     * view must not be null. Called only for the latest load on the view. On success the bitmap is
+     * set and then passed on as a Drawable. When the bitmap is null, the fixed message
+     * "file not exist" is passed instead.
      */
     private static void applyBitmap(ImageView view, TpAction.Action successAction, TpAction.Action failAction, Bitmap bitmap) {
         if (bitmap != null) {
@@ -191,7 +265,9 @@
         }
     }
 
-    private static void loadWithGlide(Object model, ImageView view, TpAction.Action successAction, TpAction.Action failAction, boolean shouldBlur, Drawable placeholderDrawable) {
+    // token is the view's current load. Glide never calls the listener of a request it has
+    // cancelled or cleared, so the listener only has to forget the token when it finishes.
+    private static void loadWithGlide(Object model, ImageView view, TpAction.Action successAction, TpAction.Action failAction, boolean shouldBlur, Drawable placeholderDrawable, int token) {
         // Binding to the view's context ties the request to that context's lifecycle.
         RequestBuilder glideRequest = Glide.with(view.getContext()).load(model);
         if (placeholderDrawable != null) {
@@ -228,6 +304,7 @@
                 if (failAction != null) {
                     failAction.Invoke(e != null ? e.getMessage() : "error");
                 }
+                finishRequest(view, token);
                 // Returning false lets Glide carry on with its own failure handling on the target.
                 return false;
             }
@@ -248,6 +325,7 @@
                 if (successAction != null) {
                     successAction.Invoke(drawable);
                 }
+                finishRequest(view, token);
                 // Returning false lets Glide set the drawable on the view itself.
                 return false;
             }
